The progress arithmetic in the download interceptor is buried inside an anonymous source that is created inline in `source()`. Two calculations share a single `read` override with the listener callback and the byte counting: the percentage, with its unknown-length case, and the bytes-per-second speed, with its zero-elapsed case. Neither can be checked without building a whole response body, and `source()` is hard to read. Please restructure this so each calculation stands alone and can be tested directly, and `source()` reads simply. Reported values, the timing start and the callback thread must stay exactly as they are now.

Today `DownloadResponseBody.source()` does everything in one expression. Inside the `mBufferedSource == null` check it wraps `mResponseBody.source()` in an anonymous `ForwardingSource`. That object keeps two fields, `totalBytesRead` and `startTime`. Its `read` override adds up the bytes, works out the percentage and the speed inline, and calls `mDownloadListener.onProgress(progress, speed, total)`. The method ends up nested four levels deep. Many of its lines are comments that explain the two formulas, because the formulas have no names of their own.

The weakness is structural, not behavioural. Both calculations carry their own edge rules. The percentage reports 0 when `total` is not positive, which covers OkHttp's -1 for an unknown length. The multiplication is done in long before the int cast, so large files do not overflow. The speed falls back to the raw byte count when `elapsed` is 0, so it never divides by zero. These are exactly the rules worth pinning in a test. Right now the only way to reach them is to push bytes through a real or fake `ResponseBody`, read through the buffered source and capture the listener call, and timing then makes the speed hard to assert.

My plan has three parts. I pull the two formulas out into small static methods on `DownloadInterceptor`: `progressPercent(bytesRead, total)` and `bytesPerSecond(bytes, elapsedMillis)`. Each returns exactly the expression it replaces. I turn the anonymous class into a named inner class `ProgressSource` that keeps the counting and the callback. Then `source()` shrinks to the build-once check and a single `Okio.buffer(new ProgressSource(...))` call. The explanatory comments move onto the helpers they describe, so none of them loses its subject. The comment about the clock starting when the source is built stays on `startTime`. The note about completion being reported elsewhere stays in `read`.

I keep `ProgressSource` as a non-static inner class of `DownloadResponseBody`. A static nested class is the other obvious choice. It would have to take the listener and the length as constructor arguments, and capturing the length once would quietly change behaviour. The current code calls `contentLength()` on every read that returns data, and that delegates to `mResponseBody.contentLength()`. An inner class can go on calling `contentLength()` and reading `mDownloadListener` exactly as the anonymous class did. The callback then gets the same `total` under the same conditions. I also mark `startTime` final, since nothing ever writes to it after construction.

I could instead make the helpers private methods of `ProgressSource`. That would defeat the testability goal, because they would only be reachable through a body. So I put them on the outer class with package-private visibility. A test in the same package can call them directly. This adds nothing to the public surface, and `RetrofitDownloadManager` keeps constructing `DownloadInterceptor` with a listener exactly as before. The helpers are pure functions of their arguments, so static is the honest modifier.

The constructor for `ProgressSource` needs the `Source` type from okio, so `okio.Source` becomes a new import. Everything else the new code touches is already imported: `ForwardingSource`, `Buffer`, `Okio` and `BufferedSource`. `ForwardingSource` takes its delegate in its constructor, which the anonymous class already relied on when it passed `mResponseBody.source()` to it.

Two examples under the current lines. A body with a content length of 1000, after reads totalling 250 bytes, reports progress 250*100/1000 = 25. With an unknown length of -1 it reports 0, and the total reported alongside is -1. For speed, 500000 bytes after 250 ms gives 500000*1000/250 = 2000000. If the first read lands within the same millisecond the source was built, elapsed is 0 and the speed reported is the byte count itself. In the new shape, `progressPercent(250, 1000)` returns 25, `progressPercent(250, -1)` returns 0, `bytesPerSecond(500000, 250)` returns 2000000 and `bytesPerSecond(500000, 0)` returns 500000. Because `read` passes its running total, `contentLength()` and the measured elapsed time straight into these, `onProgress` receives identical values.

Edge cases I keep as they are. Integer division still truncates, so 999 of 1000 bytes reports 99, not 100. If a server sends more than it declared, the percentage can still go past 100; that was never clamped, and clamping would be a behaviour change this refactor does not ask for. A total of 0 reports 0 through the `total > 0` guard. A read returning -1 still skips the callback and returns -1 to the caller. When `mDownloadListener` is null, no counting and no arithmetic happens at all, just as now.

The ordering inside `read` is slightly different but observably the same. I take `contentLength()` and the elapsed time just before the callback, in the order the old code used: length first, then the clock. Nothing else reads them. The single `onProgress` call now spans two lines, with the helper calls as arguments. The comment about the callback thread stays immediately above it.

A test should pin the helpers on their own. It should check the 25 and 0 percentages, a large pair such as 3,000,000,000 bytes of 4,000,000,000 giving 75 without overflow, the 2000000 speed and the zero-elapsed fallback. A second test should read a small fixed body through `source()` and assert that the listener saw the expected final percentage and total. It should also assert that calling `source()` twice yields the same `BufferedSource` instance, so the count carries over.

@@ -16,6 +16,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 把应答体包一层，读取时统计已读字节数，向 DownloadListener 报告进度。
@@ -35,6 +36,23 @@
         return response.newBuilder()
                 .body(new DownloadResponseBody(response.body(), mDownloadListener))
                 .build();
+    }
+
+    /**
+     * 已读字节占总长度的百分比；长度未知（-1）或为 0 时报 0。
+     * Multiplying by 100 before the int cast happens in long, so large files do not overflow.
+     */
+    static int progressPercent(long bytesRead, long total) {
+        return total > 0 ? (int) (bytesRead * 100 / total) : 0;
+    }
+
+    /**
+     * 下载速度：字节/秒。
+     * Example: 500000 bytes after 250 ms gives 500000*1000/250 = 2000000 bytes per second. When no
+     * millisecond has passed yet, the raw byte count is reported instead of dividing by zero.
+     */
+    static long bytesPerSecond(long bytes, long elapsedMillis) {
+        return elapsedMillis > 0 ? bytes * 1000 / elapsedMillis : bytes;
     }
 
     private static class DownloadResponseBody extends ResponseBody {
@@ -63,39 +81,41 @@
             // Built once and reused, so the byte count and start time carry over across repeated
             // source() calls.
             if (mBufferedSource == null) {
-                mBufferedSource = Okio.buffer(new ForwardingSource(mResponseBody.source()) {
-                    private long totalBytesRead = 0;
-                    // The clock starts when the source is first built, so time spent before the
-                    // body is first read does not count toward speed.
-                    private long startTime = System.currentTimeMillis();
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
-                        // 读完（-1）不在这里回调 onCompleted：文件写完关闭后由 RetrofitDownloadManager 回调
-                        if (mDownloadListener != null && bytesRead != -1) {
-                            totalBytesRead += bytesRead;
-                            // OkHttp gives -1 when the length is unknown, and the next step turns
-                            // that into progress 0. Multiplying by 100 before the int cast happens
-                            // in long, so large files do not overflow.
-                            long total = contentLength();
-                            // 长度未知时进度报 0
-                            int progress = total > 0 ? (int) (totalBytesRead * 100 / total) : 0;
-                            // 下载速度：字节/秒
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            // Example: 500000 bytes after 250 ms gives 500000*1000/250 = 2000000
-                            // bytes per second. When no millisecond has passed yet, the raw byte
-                            // count is reported instead of dividing by zero.
-                            long speed = elapsed > 0 ? totalBytesRead * 1000 / elapsed : totalBytesRead;
-                            // Called on whichever thread reads the body, which is not necessarily
-                            // the main thread.
-                            mDownloadListener.onProgress(progress, speed, total);
-                        }
-                        return bytesRead;
-                    }
-                });
+                mBufferedSource = Okio.buffer(new ProgressSource(mResponseBody.source()));
             }
             return mBufferedSource;
         }
+
+        /**
+         * 读取时累计字节数并回调进度的 Source。
+         */
+        private class ProgressSource extends ForwardingSource {
+
+            private long totalBytesRead = 0;
+            // The clock starts when the source is first built, so time spent before the
+            // body is first read does not count toward speed.
+            private final long startTime = System.currentTimeMillis();
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // 读完（-1）不在这里回调 onCompleted：文件写完关闭后由 RetrofitDownloadManager 回调
+                if (mDownloadListener != null && bytesRead != -1) {
+                    totalBytesRead += bytesRead;
+                    // OkHttp gives -1 when the length is unknown; progressPercent turns that into 0.
+                    long total = contentLength();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    // Called on whichever thread reads the body, which is not necessarily
+                    // the main thread.
+                    mDownloadListener.onProgress(progressPercent(totalBytesRead, total),
+                            bytesPerSecond(totalBytesRead, elapsed), total);
+                }
+                return bytesRead;
+            }
+        }
     }
 }
